The feature switches on a textbook (exercise, speaking, notes, lessonText) are plain strings, so every screen decides for itself what counts as "on". One parses exercise as an integer, others compare the other switches with "1", and a book whose reply lacks a switch makes those checks throw instead of hiding the tile. The book record should be able to say reliably whether each feature is on or off, and to turn a feature on or off. It should also report how many features a book offers. The stored JSON and the existing names must stay exactly as they are.

The switches are four public String fields: exercise, speaking, notes and lessonText. Their comment says that "1" shows the tile or tab and that the guest screens parse them as integers. Apart from exercise, each one has a getter and a setter, and several have aliases: getOral and oralFlag for speaking, noteFlag for notes, and getShowKewen and textFlag for lessonText. Every one of these returns the raw string. Nothing in the class turns the string into on or off, so each screen brings its own interpretation.

Those interpretations differ, and they are fragile. The home screen runs Integer.parseInt(book.exercise) > 0, which throws NumberFormatException when exercise is null or blank. It also runs book.getNotes().equals("1") and book.getLessonText().equals("1"), and another screen runs getOral().equals("1"). Both throw a NullPointerException when the field was never set. The class comment says every value is null until set, so a book whose reply omits a switch crashes these screens. The two styles also disagree on a value such as "2": the exercise check treats it as on, while the equals("1") checks treat it as off.

The cause is that the record holds the switches but has no typed view of them. The fix belongs here, because this class is the single place every screen reads the book from. I want one rule in one place, exposed as boolean readers, plus matching writers and a count of the features that are on.

For the rule I take the integer reading that the exercise check already uses, since it is the more lenient of the two. A switch is on when its value, trimmed, parses to an integer greater than zero. Null, blank or non-numeric text counts as off instead of throwing. Under this rule "1" is on, "0" is off, "2" is on, " 1 " is on and "abc" is off. A private static helper, switchOn, holds the rule, and each reader calls it.

The readers are hasExercise, hasSpeaking, hasNotes and hasLessonText. The name matters because of fastjson. The record is stored as JSON in the "book" preference, and fastjson treats any get method, and any is method returning boolean, as a property. An isExercise() returning boolean would be written under the key "exercise". That key would clash with the string field of the same name and change the stored format. A has prefix is not a bean prefix, so these methods stay out of the JSON. That matches what the file already does with oralFlag, noteFlag and textFlag, which skip the get prefix for the same reason. I could have written getXxxEnabled methods with @JSONField(serialize = false, deserialize = false), as getOral and getSeries do. But for plain derived reads the prefix-free form is shorter, and the file already uses it for the flag aliases.

The writers are enableExercise, enableSpeaking, enableNotes and enableLessonText, each taking a boolean. A set prefix would be picked up on deserialisation as a property such as "exerciseEnabled", so I avoid it. True stores "1", the value the screens already look for. False stores "0", not null. With null, the home screen's Integer.parseInt(book.exercise) would throw after a feature was switched off. "0" parses to 0, which fails the > 0 test, and it also fails equals("1"), so every existing check reads it as off. A private static switchValue turns the boolean into that string, so the "1"/"0" pair is written only once.

enabledFeatureCount adds up the four readers. A screen can then tell whether a book offers any feature before laying out the tiles. It has no get prefix, so it also stays out of the JSON.

One example input is a book parsed from a reply without exercise or notes, with speaking "1" and lessonText "0". Today, book.exercise is null, so Integer.parseInt(book.exercise) throws, and getNotes().equals("1") throws a NullPointerException. Under the new methods, hasExercise() is false, hasNotes() is false, hasSpeaking() is true, hasLessonText() is false, and enabledFeatureCount() is 1.

A second example is a book with exercise "2" and notes "2". Today the exercise tile shows, because 2 > 0, but the notes tab does not, because "2" is not "1". Under the new methods both hasExercise() and hasNotes() are true. That is a difference from the current equals("1") checks. It only reaches the screens once they call the new readers, and I am not changing those screens here.

Nothing a caller does today changes. The fields keep their names and types, every getter and setter returns and stores what it did, and the JSON keys are the same. The additions are the two private static helpers, four has methods, four enable methods and the count, none of which fastjson sees. The existing aliases still return the raw string, because some screens may well compare it directly. The enable writers store straight into the same fields, so after enableSpeaking(true) the methods getSpeaking(), getOral() and oralFlag() all return "1".

The comments need updating to stay true. The header lists which names read the switch fields. It should now also mention the has readers and the enable writers, and why they leave the JSON unchanged. The comment on exercise currently says only that "1" shows the tile and that the guest screens parse integers. It should state the rule the readers apply and that those readers never throw.

Some edge cases. A value with surrounding spaces is trimmed before parsing. That is more forgiving than Integer.parseInt on the raw string, and harmless, because a padded "1" clearly means on. Negative values such as "-1" parse but are not above zero, so they count as off, which agrees with the existing exercise check. A value too large for an int throws NumberFormatException inside the helper and is treated as off, not as a crash. Numeric text in non-ASCII digits also parses with Integer.parseInt. That is unlikely to matter, since the screens rely on plain "1".

A test should cover switchOn through each has method with null, "", "  ", "0", "1", " 1 ", "2", "-1" and "abc". It should check that enableX(true) makes getX() return "1" and that enableX(false) makes it return "0". It should check enabledFeatureCount for none, some and all switches on. Finally, it should serialise a BookInfo with fastjson and confirm that the output has no keys beyond the existing ones: no hasExercise, no exerciseEnabled, no enabledFeatureCount.

@@ -4,6 +4,9 @@
  * getDisplayName and setDisplayName use name. getOral, getShowKewen, oralFlag, noteFlag and
  * textFlag read the switch fields. Each alias either carries @JSONField(serialize = false,
  * deserialize = false) or has no get prefix, so the JSON holds each value under one key only.
+ * hasExercise, hasSpeaking, hasNotes and hasLessonText read the switches as booleans, the
+ * enable methods write them as "1" or "0", and enabledFeatureCount counts the switches that are
+ * on. None of these has a get, is or set prefix, so the JSON stays as it is.
  */
 package app.main.core.book;
 
@@ -32,6 +35,8 @@
     public String price;
     /**
      * Feature switches: "1" shows the tile or tab. The guest screens parse them as integers.
+     * A switch counts as on when its trimmed value is an integer above zero; the has methods read
+     * it that way and give false for null, blank or non-numeric values instead of throwing.
      */
     public String exercise;
     /**
@@ -431,6 +436,42 @@
         this.bought = bought;
     }
 
+    /**
+     * Whether the exercise tile is on, read as the switch rule above says.
+     */
+    public boolean hasExercise() {
+        return switchOn(exercise);
+    }
+
+    /**
+     * Stores "1" for on and "0" for off, so integer parsing of exercise still works.
+     */
+    public void enableExercise(boolean enabled) {
+        this.exercise = switchValue(enabled);
+    }
+
+    /**
+     * The switch rule: on when the trimmed value is an integer greater than zero.
+     */
+    private static boolean switchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String switchValue(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     public String getSpeaking() {
         return speaking;
     }
@@ -456,6 +497,20 @@
         return speaking;
     }
 
+    /**
+     * Whether the speaking (oral) switch is on.
+     */
+    public boolean hasSpeaking() {
+        return switchOn(speaking);
+    }
+
+    /**
+     * Stores "1" or "0" in speaking, so getSpeaking, getOral and oralFlag all see it.
+     */
+    public void enableSpeaking(boolean enabled) {
+        this.speaking = switchValue(enabled);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -470,6 +525,20 @@
     public String noteFlag() {
         // Like oralFlag, this is not a bean property and stays out of the JSON.
         return notes;
+    }
+
+    /**
+     * Whether the notes switch is on.
+     */
+    public boolean hasNotes() {
+        return switchOn(notes);
+    }
+
+    /**
+     * Stores "1" or "0" in notes, so getNotes and noteFlag both see it.
+     */
+    public void enableNotes(boolean enabled) {
+        this.notes = switchValue(enabled);
     }
 
     public String getLessonText() {
@@ -496,4 +565,38 @@
         // lessonText.
         return lessonText;
     }
+
+    /**
+     * Whether the lesson text (kewen) switch is on.
+     */
+    public boolean hasLessonText() {
+        return switchOn(lessonText);
+    }
+
+    /**
+     * Stores "1" or "0" in lessonText, so getLessonText, getShowKewen and textFlag all see it.
+     */
+    public void enableLessonText(boolean enabled) {
+        this.lessonText = switchValue(enabled);
+    }
+
+    /**
+     * How many of the four feature switches (exercise, speaking, notes, lessonText) are on.
+     */
+    public int enabledFeatureCount() {
+        int count = 0;
+        if (hasExercise()) {
+            count++;
+        }
+        if (hasSpeaking()) {
+            count++;
+        }
+        if (hasNotes()) {
+            count++;
+        }
+        if (hasLessonText()) {
+            count++;
+        }
+        return count;
+    }
 }
